The patient search page only checks whether the keyword field is literally empty. A keyword made only of spaces passes that check and goes to the server as a query. Stray leading or trailing spaces around a real keyword, which often come from pasting or from the keyboard, are sent along as part of the keyword. The search then matches nothing, or something unexpected.

Both the search button and the keyboard's search action should ignore surrounding spaces. Blank input should get the same "enter a keyword" toast as empty input, and a padded keyword should be sent without its padding.

Two triggers start a query today: the click listener on `searchTV` and the editor-action listener on `searchET` when the action is `IME_ACTION_SEARCH`. Each has its own copy of the same check. It tests `binding.searchET.getText().length() == 0`, shows the toast "请输入关键字查询" if so, and otherwise passes `getText().toString()` unchanged to `viewModel.getSearchList` and hides the keyboard. The comment above the click branch already admits the gap: the test is on raw length, so text of only spaces counts as non-empty and is sent as the keyword.

The cause is that the raw editor text serves both as the emptiness test and as the value sent. Nothing strips the surrounding whitespace. Take input "   " (three spaces). Its length is 3, so the toast is skipped and `getSearchList("   ")` runs. The reply under code 2010 most likely comes back with an empty list, and the page then shows the empty state. The user sees "nothing found" when the real issue is that no keyword was typed. Take input " 12 " instead. It is sent as " 12 " with both spaces, which a server-side match may well not treat like "12".

I want one place that reads the field, trims it, decides, and sends the trimmed value. Both listeners have identical bodies, so the fix would have to be repeated in two places. That is exactly how the two copies would drift apart later. So I move the shared body into a private helper in the activity, `submitSearch`, and both listeners call it. The helper computes `getText().toString().trim()` once. It uses that string's length for the empty test and passes the same string to `getSearchList`. With this fix, "   " becomes "" and shows the toast without any request, and " 12 " is sent as "12".

I considered a smaller fix: keep the two copies and only swap in a trimmed length check. That would still send the untrimmed text, so the padded-keyword case would stay broken. Writing the field back with the trimmed text is also possible. But it changes what the user sees while typing and moves the cursor, and the search only needs the value that is sent. So the field stays as typed.

Some behaviour stays as it is. On blank input the keyboard stays up, exactly as it does today on empty input, because `InputTools.HideKeyboard` is called only in the branch that sends a query. The editor listener still returns false, and only `IME_ACTION_SEARCH` triggers anything, so other editor actions still fall through untouched. The toast text and `ToastUtils.showLong` are unchanged. The code-2010 handler and the adapter wiring are unchanged too. One limit is worth knowing: `String.trim` strips characters up to the plain space, so a full-width ideographic space that some Chinese input methods produce is not removed. I leave that alone here because the task is about ordinary spaces.

The class header comment describes the flow as "Empty text shows a toast; otherwise the text goes to SearchViewModel.getSearchList". It needs to say that the text is trimmed first and that the trimmed text is what is sent. The comment inside the click listener about raw length becomes false, so it goes away with the duplicated body. The new helper gets a short doc comment saying it serves both triggers and why it trims.

Callers are unaffected. `launch(Context)` keeps its signature, and `PatientFragment` still starts the page with a bare intent and no extras. `MenuHelper` still calls `SearchAllActivity.launch`. The helper is private, so no name that other code might rely on changes.

A test should set the field to "   ", trigger the search button, and check that the toast appears and that `getSearchList` is not called. It should do the same through the editor action with `IME_ACTION_SEARCH`. It should then set " 12 " and check that `getSearchList` receives "12" from both triggers. It should also check that an editor action other than search, such as `IME_ACTION_DONE`, still starts no query.

@@ -1,7 +1,8 @@
 /*
  * Free-text patient search page. The static launch starts it with no extras. The search button and
- * the keyboard's search action both check the input the same way. Empty text shows a toast;
- * otherwise the text goes to SearchViewModel.getSearchList and the keyboard is hidden. Replies
+ * the keyboard's search action both check the input the same way. The text is trimmed first; text
+ * that is empty after trimming shows a toast, otherwise the trimmed text goes to
+ * SearchViewModel.getSearchList and the keyboard is hidden. Replies
  * under code 2010 fill the view model's adapter and show the empty state when nothing matches.
  * finish hides the keyboard before the page closes.
  */
@@ -43,14 +44,7 @@
         binding.searchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is on raw length, so text of only spaces counts as non-empty and is
-                // sent as the keyword.
-                if (binding.searchET.getText().length() == 0) {
-                    ToastUtils.showLong(SearchAllActivity.this, "请输入关键字查询");
-                } else {
-                    viewModel.getSearchList(binding.searchET.getText().toString());
-                    InputTools.HideKeyboard(binding.searchET);
-                }
+                submitSearch();
             }
         });
         binding.searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -59,12 +53,7 @@
                 // Only the search action triggers a query; other editor actions fall through
                 // untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (binding.searchET.getText().length() == 0) {
-                        ToastUtils.showLong(SearchAllActivity.this, "请输入关键字查询");
-                    } else {
-                        viewModel.getSearchList(binding.searchET.getText().toString());
-                        InputTools.HideKeyboard(binding.searchET);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the query starts.
@@ -84,6 +73,20 @@
             }
         });
     }
+    /**
+     * Shared by the search button and the keyboard's search action. Leading and trailing spaces
+     * are dropped first, so text of only spaces counts as empty and a padded keyword is sent
+     * without its padding.
+     */
+    private void submitSearch() {
+        String keyword = binding.searchET.getText().toString().trim();
+        if (keyword.length() == 0) {
+            ToastUtils.showLong(SearchAllActivity.this, "请输入关键字查询");
+        } else {
+            viewModel.getSearchList(keyword);
+            InputTools.HideKeyboard(binding.searchET);
+        }
+    }
     @Override
     protected Class<SearchViewModel> getViewModelClass() {
         return SearchViewModel.class;
